The deep link tests sign in and then open the main screen from whatever the splash starts next, without checking that the splash chose that screen. A splash that sent a signed-in user to the login could go unnoticed. The tests should fail there, and should also pin that a link followed with nobody signed in opens some other screen of the app, not the main one.

In openInMain the next started intent of the splash goes straight into Harness.start together with MainActivity.class. The class is chosen by the test, not read from the intent, so the intent's own target plays no part in any check made there. The comment above says that signing in makes the splash forward the link to the main screen rather than to the login, and that choice is exactly what the helper takes on trust. Harness.start probably builds the class it is given, so an intent aimed at the login but still carrying the link could pass as a correct forward.

Take the link to order 3 and suppose the splash sends a signed-in user to the login. Under the present lines openInMain still asks for a MainActivity with that intent, and if the link's data is in it the record may well appear. Under the new lines the class name in the intent's component is compared with MainActivity's name first, so the helper stops with the two names side by side. When the splash does choose MainActivity, the comparison holds and the same intent goes on to Harness.start, so the tests that use openInMain keep their flow.

The other half of that comment, the signed-out branch, deserves a case of its own. I follow the same order link without the sign-in and require that the splash opens a screen whose class is not MainActivity. I could name the login activity and compare for equality, but nothing I am working from here gives its class, and the promise that matters to this test is that the main screen does not open before sign-in. What the login does with the link afterwards is a separate question that I leave alone.

A bare inequality would be too weak, because a splash that starts nothing, or that offers a chooser, is not MainActivity either. So the class name comes from a small helper, screenOf, which first asserts that there is an intent and that it names a component. A missing start and an intent without a component then fail with a message that includes the link, instead of a null pointer error or a hollow pass. Both the signed-in and the signed-out path use it. It takes the intent rather than the splash because reading the next started activity consumes it, and openInMain still needs that intent afterwards.

I keep the order link in one constant, so the signed-in and signed-out cases differ only in the session and cannot drift apart in the address. The comment on follow also has to change: it says the link is opened for a signed-in user, while the sign-in is done by openInMain before it calls follow. With a case that deliberately skips that step, the comment should say that the session is up to the caller. The signed-out case relies on each test starting without a stored session, which Robolectric's fresh application per test probably gives, though a session held in a static field would still have to be checked.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
 
+    /** Followed both with and without a signed-in user, so that only the session differs. */
+    private static final String ORDER_LINK = "https://app.crm.example/#/orders/3/";
+
     /**
      * Opens the link as Android does from a browser: the VIEW intent goes to the app whose manifest filter
-     * takes its scheme and host (this app's launcher screen), for a signed-in user.
+     * takes its scheme and host (this app's launcher screen). Whether a user is signed in is up to the caller.
      */
     private static SplashActivity follow(String link) {
         // BROWSABLE is added as a browser adds it; an intent's categories must all appear in a
@@ -64,14 +68,34 @@
         // than to the login.
         Harness.signInAndOpenMain();
         SplashActivity splash = follow(link);
-        return Harness.start(MainActivity.class, shadowOf(splash).getNextStartedActivity());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The class handed to Harness.start is this test's choice, so the splash's own choice is
+        // checked first.
+        assertEquals(MainActivity.class.getName(), screenOf(link, next));
+        return Harness.start(MainActivity.class, next);
+    }
+
+    /** The class name of the screen that the splash opens with next; fails if it opens none. */
+    private static String screenOf(String link, Intent next) {
+        assertNotNull("the splash starts nothing for " + link, next);
+        // A chooser, for one, names no component.
+        assertNotNull("the splash names no screen for " + link, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    @Test
+    public void aLinkDoesNotOpenTheMainScreenBeforeSignIn() {
+        // Nobody signs in here, so the splash must open another screen than the main one.
+        SplashActivity splash = follow(ORDER_LINK);
+        String screen = screenOf(ORDER_LINK, shadowOf(splash).getNextStartedActivity());
+        assertNotEquals(MainActivity.class.getName(), screen);
     }
 
     @Test
     public void anOrderLinkOpensTheOrder() {
         // The route sits after the # fragment; order 3 must open the order details holder in the
         // main container.
-        MainActivity main = openInMain("https://app.crm.example/#/orders/3/");
+        MainActivity main = openInMain(ORDER_LINK);
         Harness.waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof OrderDetailsHolderFragment);
         Harness.waitUntil(() -> Harness.shows(main, "Print equipment upgrade"));
     }
